On the digital card agreement screen, the end of the PDF is only noticed when the user scrolls. If the whole agreement fits on the screen, nothing scrolls, so the confirmation checkbox can stay disabled and the user cannot validate. The same happens when an unread agreement is shown again while already at its bottom.

An agreement whose end is on screen should count as read without a scroll. A longer one should still need scrolling to the bottom. The end must not be reported while the document is hidden, not rendered or not yet laid out, nor again once the agreement is already read.

The checkbox on this screen is enabled from `state.confirmationState.isRead`, and the activity's only contribution to that flag is the call to `viewModel.onEulaEnded()`. Today that call sits in a single place, inside the scroll listener that `showDocument` registers after `renderPdf`. So the question "is the end of the document on screen?" is asked only when something scrolls.

For a long agreement this works, because the user has to scroll to reach the bottom. For an agreement that fits in the scroll view, there is nothing to scroll. `canScrollVertically(1)` is already false, which is the right answer, but no scroll event arrives to make the listener look at it. Unless the view model marks such a document as read by itself, which I doubt since it is not told any layout size here, `isRead` stays false and the checkbox stays disabled.

Take a scroll view 1800 pixels high and, ignoring padding, content 1200 pixels high. Under the present lines the listener is registered, no scroll happens, and `onEulaEnded` is not called. With the change, the layout pass that follows rendering triggers the check. `canScrollVertically(1)` is false, the state is an unread `ShowEula`, and `onEulaEnded` is called, so the checkbox can become usable.

Now take content 5000 pixels high in the same scroll view. At offset 0 there are 3200 pixels left to scroll, so `canScrollVertically(1)` is true and the check after layout reports nothing. When the user reaches offset 3200, the scroll listener runs, the call returns false, and the end is reported as it is today. The reading requirement for long documents is therefore not loosened.

There is a second way to get stuck. `showDocument` renders only while `documentShown` is false, so a later `ShowEula` state reuses the rendered pages and their scroll position. If that later state carries `isRead` as false and the document already rests at its bottom, the user sees the end of the text but a disabled checkbox, and has to scroll up and down again to wake the listener. Checking whenever a `ShowEula` state is displayed covers this case too.

The simplest idea would be to call the check right after `renderPdf` returns. That is wrong, because the new pages have not been measured at that moment. The scroll range would still describe the earlier, probably empty, content, so `canScrollVertically(1)` could be false for a document of any length, and a long agreement would be marked as read before anyone had seen it. The check has to refuse to answer while a layout is pending.

I therefore want one function that decides and reports, with several triggers that may call it freely. The triggers are the existing scroll event, a global layout event from the same `viewTreeObserver`, and the display of a `ShowEula` state. If the last of these runs while a layout is pending, the check returns without reporting, and the global layout listener asks again once the layout is done. If no layout is pending, the answer is available immediately.

A global layout listener suits this better than a one-shot callback on the next layout. A one-shot callback would miss later size changes, for example when the window grows and the rest of the document becomes visible without a scroll. The global listener also runs after the layout pass has finished, so the view model is not called in the middle of measuring. The cost is a few cheap comparisons per layout pass.

The conditions for having reached the end are worth stating explicitly. The PDF must have been rendered, which `documentShown` already records. The content view must be visible, since the `Loading` branch hides it and a hidden document cannot be read. Neither the scroll view nor its content may have a layout pending, and both must have a height. Only then does `canScrollVertically(1)` mean what I need it to mean.

Reporting also needs to know whether the agreement is already read. I considered a boolean field set after the first report, but it would go stale: if the view model later emits a fresh `ShowEula` with `isRead` false, the field would block the new report and recreate the stuck checkbox. Reading `viewModel.currentState` avoids a second copy of the truth. It also means that states other than `ShowEula` never lead to a report, and that scroll events at the bottom stop calling `onEulaEnded` once `isRead` is true.

That last point changes how often the view model is called: at present every scroll event at the bottom repeats the call. I expect `onEulaEnded` only to mark the agreement as read, in which case the repeats have no effect, but this should be confirmed in `CardEulaViewModel`. Stopping the repeats also matters for the check made on each displayed state, because a report leads to a new state, and that state must not trigger another report.

Failure paths stay sensible. When `renderPdf` throws, the error is still shown, `documentShown` stays false, and the check cannot pass, so an empty content view is never mistaken for a short agreement. A null `eulaFile` behaves the same way before anything has been rendered. One assumption needs a look: `renderPdf` should have added its pages by the time it returns. The surrounding `try` and the immediate `documentShown = true` suggest that it does, but if pages arrived later, the first layout could be too short.

The `ShowEula` branch gets an extra step whose position matters, because the check should come after the content, the document and the validation card have been made visible. The card may take height away from the scroll view, and a document that fits without the card might not fit with it. I prefer to move the body of that branch into its own function, so that the order can be read in one place, while the branch still waits for the loader to hide. `CardNavigator` starts the activity with a plain `Intent` on its class, and nothing in that contract changes.

A test should pin down at least four situations. A document shorter than the scroll view gets `onEulaEnded` after layout with no scroll. A longer one does not get it after layout but does once scrolled to the bottom. An unread `ShowEula` displayed while the document already rests at its bottom reports again, whereas a read one does not. Finally, a failed rendering reports nothing. The second case is the most important one, since a premature report would quietly remove the requirement to read the agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF agreement for digital card activation, to be read, ticked and validated. Clicks,
- * checkbox changes and reaching the end of the scroll are forwarded to `CardEulaViewModel`, which
+ * checkbox changes and reaching the end of the document are forwarded to `CardEulaViewModel`, which
  * is created with `cacheDir`. The activity renders the view model's states and effects.
+ * The end is reached by scrolling to the bottom, or without any scroll when the bottom of the
+ * document is already on screen once it is laid out.
  * `documentShown` is shared by `onResume` and `showDocument` so the PDF is rendered only once per
  * instance. A response code of "0" or "1" goes through `CardNavigator` and then `finish`, while a
  * Close effect or back navigation both call `sendActivation`.
@@ -41,7 +43,7 @@
 
     /**
      * This is a plain field, so a recreated activity starts again at false and renders the PDF
-     * anew.
+     * anew. As long as it is false, the end of the document is never reported.
      */
     private var documentShown: Boolean = false
 
@@ -94,22 +96,12 @@
                     binding.smsWithdrawalEulaValidationContent.isVisible = false
                     binding.smsWithdrawalEulaValidationCardView.isVisible = false
                     // Content and validation card stay hidden until the loader is hidden in the
-                    // ShowEula branch.
+                    // ShowEula branch. A hidden document cannot be read, so its end is not
+                    // reported meanwhile.
                     binding.loader.showRes()
                 }
                 is CardEulaEffect2.ShowEula -> {
-                    binding.loader.hide {
-                        binding.smsWithdrawalEulaValidationContent.isVisible = true
-                        // Nothing is rendered for a null file; repeated ShowEula states are no-ops
-                        // inside `showDocument`.
-                        state.eulaFile?.let(::showDocument)
-
-                        binding.smsWithdrawalEulaValidationCardView.isVisible = true
-                        // The checkbox follows `isRead` and the validate button follows
-                        // `isAccepted`.
-                        binding.smsWithdrawalEulaValidationCheckBox.isEnabled = state.confirmationState.isRead
-                        binding.smsWithdrawalEulaValidationButton.isEnabled = state.confirmationState.isAccepted
-                    }
+                    binding.loader.hide { showEula(state) }
                 }
                 is CardEulaEffect2.ActivationCompleted -> binding.loader.hide()
                 is CardEulaEffect2.SecurPassCheckError -> {
@@ -168,6 +160,28 @@
         finish()
     }
 
+    /**
+     * Displays the document and the validation card, then checks whether the end of the document
+     * is already on screen.
+     */
+    private fun showEula(state: CardEulaEffect2.ShowEula) {
+        val binding = binding
+        binding.smsWithdrawalEulaValidationContent.isVisible = true
+        // Nothing is rendered for a null file; repeated ShowEula states are no-ops inside
+        // `showDocument`.
+        state.eulaFile?.let(::showDocument)
+
+        binding.smsWithdrawalEulaValidationCardView.isVisible = true
+        // The checkbox follows `isRead` and the validate button follows `isAccepted`.
+        binding.smsWithdrawalEulaValidationCheckBox.isEnabled = state.confirmationState.isRead
+        binding.smsWithdrawalEulaValidationButton.isEnabled = state.confirmationState.isAccepted
+
+        // An unread state can arrive while the document already rests at its bottom, with neither a
+        // scroll nor a layout to follow. If a layout is pending, this call reports nothing and the
+        // layout listener checks again afterwards.
+        reportDocumentEndIfReached()
+    }
+
     private fun showDocument(file: File) {
         val binding = binding
         try {
@@ -179,20 +193,48 @@
                     binding.smsWithdrawalEulaValidationScrollView.width,
                     binding.smsWithdrawalEulaValidationContent
                 )
-                // Registered once, when the PDF is rendered.
-                binding.smsWithdrawalEulaValidationScrollView.viewTreeObserver.addOnScrollChangedListener {
-                    // `canScrollVertically(1)` being false means the bottom is reached. Every
-                    // scroll event at the bottom calls `onEulaEnded` again.
-                    if (!binding.smsWithdrawalEulaValidationScrollView.canScrollVertically(1)) {
-                        viewModel.onEulaEnded()
-                    }
-                }
+                // Both listeners are registered once, when the PDF is rendered. Scrolling covers
+                // long documents. The layout listener covers documents that fit on the screen,
+                // for which no scroll event ever comes, and later changes of the available height.
+                val observer = binding.smsWithdrawalEulaValidationScrollView.viewTreeObserver
+                observer.addOnScrollChangedListener { reportDocumentEndIfReached() }
+                observer.addOnGlobalLayoutListener { reportDocumentEndIfReached() }
                 documentShown = true
             }
         } catch (t: Throwable) {
             // Failures are shown to the user. `documentShown` stays false, so a later ShowEula
-            // state retries rendering.
+            // state retries rendering, and the empty content is not taken for a short document.
             show(t)
         }
     }
+
+    /**
+     * Tells the view model that the end of the document is reached, unless the agreement is
+     * already read. It may be called at any time and as often as needed.
+     */
+    private fun reportDocumentEndIfReached() {
+        // The current state is asked instead of a local flag, so that an agreement which becomes
+        // unread again can be reported again.
+        val state = viewModel.currentState as? CardEulaEffect2.ShowEula ?: return
+        if (!state.confirmationState.isRead && isDocumentEndReached()) {
+            viewModel.onEulaEnded()
+        }
+    }
+
+    /**
+     * Whether the bottom of the rendered document is on screen.
+     */
+    private fun isDocumentEndReached(): Boolean {
+        val scrollView = binding.smsWithdrawalEulaValidationScrollView
+        val content = binding.smsWithdrawalEulaValidationContent
+        return when {
+            !documentShown || !content.isVisible -> false
+            // Before the layout is done, the scroll range does not include the new pages yet, and
+            // a long document would look as if it fitted on the screen.
+            scrollView.isLayoutRequested || content.isLayoutRequested -> false
+            scrollView.height == 0 || content.height == 0 -> false
+            // `canScrollVertically(1)` being false means the bottom is reached.
+            else -> !scrollView.canScrollVertically(1)
+        }
+    }
 }
